Home, Inbox and Profile each remember a selected tab inside their own screen, but code that only holds a BottomItem must check the concrete type to read or change it. Copying Inbox or Profile with another index also silently loses the visible and isDisabled flags. Any BottomItem should tell whether its screen has inner tabs and which one is selected. It should also provide an item with a given inner tab selected, keeping all other state, both flags included. If nothing would change, or the screen has no inner tabs, callers should get the same instance back. Existing constructors, properties and the parcelled form must stay as they are.

Three of the five items have a tab inside their screen. Home keeps it in tabPosition, which is nullable and defaults to null, while Inbox and Profile keep it in selectedTabIndex, which is an Int and defaults to 0. The base class BottomItem knows nothing about this. Code that receives a plain BottomItem therefore has to branch on the concrete type before it can find out which inner tab is selected, and it has to know that the property has a different name on Home.

Changing the inner tab is worse than reading it. The natural way is the generated copy function, but copy only carries constructor properties. The flag isDisabled is declared in the body of BottomItem, and so is visible, so neither takes part. A copied item starts again with the defaults of both flags, and nothing at the call site hints at that loss.

Take an Inbox with selectedTabIndex 0 whose isDisabled has been set to true because its screen was shown. Today, calling copy with selectedTabIndex 1 gives an Inbox with index 1, but with isDisabled false. According to the comment on that flag, showing the item again should restore its saved state, and the copy has forgotten that. With the new function, withInnerTab(1) on the same item gives an Inbox with index 1 and isDisabled still true, and visible has the value it had before.

Home adds the distinction between no choice and a choice. Home() has a null tabPosition, so innerTabIndex is null, and withInnerTab(0) must produce a Home with tabPosition 0 instead of treating null and 0 as equal. Comparing the Int argument with a nullable Int gives exactly that result. The timeFrame of a Home is kept, because copy is called with only tabPosition named. I see no reason for an inner tab change to drop a time frame the user picked.

Because innerTabIndex can be null on a Home, null alone cannot tell a caller that a screen has no inner tabs. Search and Notifications have nothing to report either, so they return null as well. That is why I also want hasInnerTabs: it is true for Home even before a tab is chosen, and false for the two singletons. A caller can then decide whether recording an inner tab makes sense at all.

I put the flag handling in one place, in withInnerTab on the base class, and leave only the type-specific part to a protected function, copyWithInnerTab. The alternative is a public override in each data class that copies the fields and then the flags. That repeats the same two assignments three times, and a flag added later could easily be missed in one of them. With the base class in charge, each subclass only says which constructor property holds the index.

Another option is to move visible and isDisabled into the constructors so that copy carries them. That would make them part of equality for the data classes, and it would change constructors that are called from elsewhere: Java code creates new BottomItem.Profile(0) and new BottomItem.Inbox(1), and Kotlin code calls BottomItem.Home(startTab). Equality would then depend on whether a screen has been shown, which goes well beyond this need. I leave the constructors alone.

A single mutable index on the base class would also be shorter, but it would duplicate tabPosition and selectedTabIndex, and the two values could drift apart. It would also put mutable state next to fields that are deliberately val. So innerTabIndex is a computed property that reads the existing field, and selecting another tab gives a new item. The original item keeps its own index, so a caller that stores the item has to store the returned one.

The singletons need care. The comment on Notifications says that identity comparisons must keep working, and MainActivityHeaderDelegate does compare an item with BottomItem.Notifications and BottomItem.Search. For those two, copyWithInnerTab returns this, so withInnerTab(3) on Search is still Search. The flag assignments then write the object's own values back to itself, which has no effect, so I do not add a separate branch for it.

When the requested index is already selected, withInnerTab returns the same instance. This avoids a needless object, and it means a listener that reports the current tab again does not replace the stored item. I do not validate the index. The constructors of Home, Inbox and Profile accept any Int, and the number of inner tabs is probably known only to the screens, so a range check here would have to guess. The new function is as permissive as the constructors.

I make the new members abstract instead of giving them defaults that suit a screen without tabs. With defaults, a later item with inner tabs would compile and silently ignore every selection; with abstract members its author has to answer the question. Parcelling needs no change, since the index still lives in the field that is already written, as Inbox does with selectedTabIndex. The header comment should mention this, so that nobody looks for an extra parcelled value. Its statement that neither flag is parcelled remains true.

A test should set both flags to non-default values on an Inbox and a Profile, select another inner tab, and check the index and both flags on the result, as well as the untouched index on the original. For Home it should start from a null tabPosition with a timeFrame set, select index 0, and expect 0 with the same timeFrame. Further cases should pin that selecting the current index returns the same instance, and that Search and Notifications return themselves, report no inner tabs and have a null index. Finally, hasInnerTabs should be true for a Home without a chosen tab.

@@ -2,7 +2,9 @@
  * Models the bottom navigation tabs as a sealed set of Parcelable items, each tied to a tab
  * resource id. The data classes write their per-tab state, and the objects write only a marker
  * int. Each CREATOR reads fields back in exactly the order its writeToParcel wrote them. Neither
- * of the base-class flags is written by any writeToParcel.
+ * of the base-class flags is written by any writeToParcel. The inner tab of an item can be read
+ * and replaced through the base class, without knowing which item it is. Its value stays in the
+ * field of the data class, so nothing extra is parcelled for it.
  */
 package com.pelnono.apps.android.presentation
 
@@ -28,8 +30,48 @@
    */
   var isDisabled: Boolean = false
 
+  /**
+   * Whether the item's screen has tabs of its own, one of which can be selected.
+   */
+  abstract val hasInnerTabs: Boolean
+
+  /**
+   * Index of the tab selected inside the item's screen. It is null when the screen has no inner
+   * tabs, and also for a [Home] on which no tab has been chosen; [hasInnerTabs] tells the two
+   * apart.
+   */
+  abstract val innerTabIndex: Int?
+
+  /**
+   * Returns an item for the same screen with the inner tab at [index] selected. All other state is
+   * kept, including [visible] and [isDisabled]. The same instance is returned when that tab is
+   * already selected or when the screen has no inner tabs.
+   */
+  fun withInnerTab(index: Int): BottomItem {
+    if (index == innerTabIndex) return this
+    val item = copyWithInnerTab(index)
+    // The flags are not constructor properties, so the copy of a data class starts without them.
+    item.visible = visible
+    item.isDisabled = isDisabled
+    return item
+  }
+
+  /**
+   * Copies the constructor properties only; [withInnerTab] takes care of the flags.
+   */
+  protected abstract fun copyWithInnerTab(index: Int): BottomItem
+
   data class Home(val tabPosition: Int? = null, val timeFrame: TimeFrame? = null) :
       BottomItem(R.id.bottom_item_home) {
+
+    override val hasInnerTabs: Boolean
+      get() = true
+
+    override val innerTabIndex: Int?
+      get() = tabPosition
+
+    // The chosen time frame is kept when another inner tab is selected.
+    override fun copyWithInnerTab(index: Int): Home = copy(tabPosition = index)
 
     companion object {
       @JvmField
@@ -60,6 +102,15 @@
    */
   object Notifications : BottomItem(R.id.bottom_item_notifications) {
 
+    override val hasInnerTabs: Boolean
+      get() = false
+
+    override val innerTabIndex: Int?
+      get() = null
+
+    // There is no inner tab to record, and the singleton must stay the only instance.
+    override fun copyWithInnerTab(index: Int): Notifications = this
+
     @JvmField
     val CREATOR: Parcelable.Creator<Notifications> = object : Parcelable.Creator<Notifications> {
       // A 0 marker yields null, but writeToParcel always writes 1.
@@ -77,6 +128,15 @@
   }
 
   data class Inbox(val selectedTabIndex: Int = 0) : BottomItem(R.id.bottom_item_inbox) {
+
+    override val hasInnerTabs: Boolean
+      get() = true
+
+    override val innerTabIndex: Int?
+      get() = selectedTabIndex
+
+    override fun copyWithInnerTab(index: Int): Inbox = copy(selectedTabIndex = index)
+
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<Inbox> = object : Parcelable.Creator<Inbox> {
@@ -92,6 +152,15 @@
   }
 
   data class Profile(val selectedTabIndex: Int = 0) : BottomItem(R.id.bottom_item_profile) {
+
+    override val hasInnerTabs: Boolean
+      get() = true
+
+    override val innerTabIndex: Int?
+      get() = selectedTabIndex
+
+    override fun copyWithInnerTab(index: Int): Profile = copy(selectedTabIndex = index)
+
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<Profile> = object : Parcelable.Creator<Profile> {
@@ -106,6 +175,15 @@
   }
 
   object Search : BottomItem(R.id.bottom_item_search) {
+
+    override val hasInnerTabs: Boolean
+      get() = false
+
+    override val innerTabIndex: Int?
+      get() = null
+
+    // As with Notifications, the singleton is returned unchanged.
+    override fun copyWithInnerTab(index: Int): Search = this
 
     @JvmField
     val CREATOR: Parcelable.Creator<Search> = object : Parcelable.Creator<Search> {
